In right-to-left layouts the progress bar still fills from the left edge, so progress appears to start at the far end and run against the reading direction. It should fill from the side where reading starts, while left-to-right layouts keep their present look.

The clip shape behind the filled part of the bar is a GenericShape whose builder receives the size and the layout direction, but the second argument is discarded as an underscore. The rect therefore always starts at 0f and ends at size.width * current / maxCur. These are plain pixel coordinates, and nothing mirrors them automatically. In a right-to-left layout the filled share stays attached to the left edge, which is the end of the bar for that reader.

The direction is already handed to the builder, so the smallest sound fix is to use it there and pick the left edge accordingly. Flipping the whole bar with a negative horizontal scale would also mirror the artwork, which goes further than the problem needs. Reading the direction from a composition local would only fetch again what the lambda already gets. The remember keys can stay as current and maxCur, because the direction is an argument of the builder and not a captured value.

Take a 300px bar with current 50 and max 200. The present lines give a rect from 0 to 75 in either direction. The new lines give 0 to 75 in left-to-right and 225 to 300 in right-to-left, with the same filled width of 75px. With current 0 the right-to-left rect runs from 300 to 300 and is empty, and with current equal to max it spans 0 to 300, so both ends of the range look the same in both directions. If current exceeds max, say 250 of 200, the filled width is 375 and the right-to-left rect runs from -75 to 300, which still covers the whole bar.

A test should pin down the outline bounds for both directions at a partial value, plus the empty and full cases. The comment with the worked example speaks only of where the rect ends, so it has to describe both spans. Whether right-to-left is enabled for the app as a whole still has to be checked; if it is not, the bar simply keeps taking the left-to-right branch.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.brirera.game.R
 
 @Composable
@@ -44,16 +45,24 @@
             )
 
 
-            // Clips to the filled fraction of the bar's width.
+            // Clips to the filled fraction of the bar's width, measured from the edge where reading
+            // starts: the left one in left-to-right layouts, the right one in right-to-left ones.
             val xShape = remember(current, maxCur) {
                 // The width is computed in floats: for a 300px bar with current 50 and max 200,
-                // the rect ends at 300 * 50 / 200 = 75px.
-                GenericShape { size, _ ->
+                // it is 300 * 50 / 200 = 75px, so the rect spans 0..75px, or 225..300px when
+                // the layout runs right to left.
+                GenericShape { size, layoutDirection ->
+                    val filledWidth = size.width * current / maxCur
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
                     this.addRect(
                         Rect(
+                            left,
                             0f,
-                            0f,
-                            size.width * current / maxCur,
+                            left + filledWidth,
                             size.height
                         ),
                     )
